The contact row in the service center opens a support mail with the address and subject filled in but no text at all. Support therefore learns nothing about the sender's app or device and has to write back and ask before it can look at a problem.

The mail should open with the app version, the Android version and the device already written in its text, below some empty space for the user's own message. Users should be able to tell why the details are there and that they may delete them. The recipient and subject stay the same.

The `tvContactUs` listener builds an `ACTION_SEND` intent with the `message/rfc822` type, the support address in `EXTRA_EMAIL` and a fixed Korean subject in `EXTRA_SUBJECT`. It sets no `EXTRA_TEXT`, so the composer gets no body from the app. Whatever the user leaves out is simply missing from the mail, and many users will not think to state their app version or Android release. The app can read all of these values itself when the row is tapped.

The right place for the details is `EXTRA_TEXT`, because the intent already uses the standard send extras and a mail app that honours the subject normally honours the text as well. I considered putting the details in the subject, but the fixed subject may well be what the support mailbox filters on, and a long subject is hard to read. An attached file would need a file provider and would hide the details from the user, which is worse for three short lines.

The text is visible and editable before anything is sent, and I want the user to understand it. The body therefore starts with three empty lines for the user's message, followed by a Korean sentence saying that the details help with handling the enquiry and may be deleted. The details come after that sentence, one per line, each with a label. Mail apps differ in where they put the cursor, so the empty space at the top is only an invitation to type there, not a guarantee.

I limit the details to the installation: app version, Android version with its API level, and device. The saved user id mentioned in the opening comment would be easy to add, but it identifies a person rather than a setup, and a mail already carries a sender address. Leaving it out keeps the sentence in the body honest and means the mail needs no more than what the platform tells any app.

For the app version I ask `packageManager` for the package's own `versionName` instead of relying on a generated build constant, since whether this module generates one would still have to be checked. The lookup declares `NameNotFoundException`, and `versionName` can be null when a build sets none. Both cases should give the same readable placeholder, "확인 불가", rather than the word "null" or a crash. A support mail without a version is still useful, so this lookup must never stop the composer from opening.

The device line needs a little care, because some manufacturers repeat their name at the start of `Build.MODEL`. With manufacturer "acme" and model "AB-100", the line should read "기기: acme AB-100". With manufacturer "Acme" and model "ACME One", plain concatenation would give "Acme ACME One", so I compare the prefix without regard to case and use the model alone, which gives "기기: ACME One". An empty manufacturer also ends up with the model alone, because every string starts with the empty string.

Take a tap on a device with app version "2.4.0", Android release "13" and API level 33. Today the intent carries an address and a subject, and `getStringExtra(Intent.EXTRA_TEXT)` returns null. Afterwards the same extra holds three empty lines, the explaining sentence, and then "앱 버전: 2.4.0", "Android 버전: 13 (API 33)" and the device line. If the version name is null, only the first of these details changes, to "앱 버전: 확인 불가".

The body is built inside the click listener, like the rest of the intent, so no state has to be kept in the activity. The work is one package lookup and some string joining, which is small enough for the main thread. `MainFragment` starts this screen with a plain intent and no extras, and that keeps working because the screen needs no new input. The case where no installed app accepts the intent is a separate matter: as the comment there says, the tap then does nothing visible, and I leave that alone.

The new texts are Korean string literals, because the subject is written that way too; moving only these to resources would split one mail across two places. The explaining sentence and the placeholder become private constants in the companion object, so they do not widen what other classes can use. The opening comment should also mention the prefilled text, since it describes what each destination receives.

A test should capture the intent launched by a tap on `tvContactUs`, take the inner intent out of the chooser, and check that `EXTRA_TEXT` begins with the three line breaks and contains the three labelled lines. It should also check that the address and the subject are unchanged. Two further cases are worth pinning down: a package without a version name, which must give the placeholder, and a model that already begins with the manufacturer in a different case, which must not repeat the name.

@@ -2,13 +2,17 @@
  * Builds the service-center screen from a view binding and wires its rows to four destinations: a
  * notice screen, an email composer, and a shared in-app web screen used by both the FAQ and the
  * newsletter rows. The two web rows differ only in the query parameters and title they pass. Each
- * tap builds its intent fresh, so the saved user id is read at the moment of the click.
+ * tap builds its intent fresh, so the saved user id is read at the moment of the click. The email
+ * composer also receives a prefilled text that describes the app and the device, so that support
+ * does not have to ask for them.
  */
 package com.brivetia.newstong.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.brivetia.newstong.base.BaseActivity
 import com.brivetia.newstong.config.Urls
@@ -20,6 +24,13 @@
     companion object {
         const val FAQ_URL = "https://www.newsapp.example/mobile/Set/UserQnA.aspx"
         val TAG = ServiceCenterActivity::class.java.simpleName
+
+        // Tells the user why the details are in the support mail and that they may be deleted.
+        private const val SUPPORT_INFO_HEADER =
+            "아래 정보는 문의 처리를 위한 것이며, 원하지 않으시면 지우셔도 됩니다."
+
+        // Stands in for a detail that the device does not provide.
+        private const val UNKNOWN_VALUE = "확인 불가"
     } // end of companion object
 
     /**
@@ -55,6 +66,8 @@
                         Intent.EXTRA_SUBJECT,
                         "[뉴스통]지원요청 메일을 보냅니다."
                     )
+                    // The user sees this text in the mail app and can change it before sending.
+                    putExtra(Intent.EXTRA_TEXT, buildSupportMailBody())
                     try {
                         // If no installed app accepts the intent, the exception is swallowed and
                         // the tap does nothing visible.
@@ -104,4 +117,45 @@
             ivToolbarBack.setOnClickListener { finish() }
         }
     }
+
+    /**
+     * Builds the initial text of the support mail: three empty lines for the user's own message,
+     * then a short explanation and one labelled line per detail.
+     */
+    private fun buildSupportMailBody(): String {
+        val details = listOf(
+            "앱 버전" to readInstalledVersionName(),
+            "Android 버전" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "기기" to describeDevice()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n$SUPPORT_INFO_HEADER\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * A missing version name must not keep the mail from opening, so it becomes a placeholder.
+     */
+    private fun readInstalledVersionName(): String {
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName ?: UNKNOWN_VALUE
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name; it is not repeated for those.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
